The image repository keeps every bitmap it ever loads until someone calls clear. The contacts repositories feed it one photo per contact, so on a device with many contacts the cache only grows, holding decoded bitmaps in memory until the process runs out. It should be possible to cap the memory the cache uses, in bytes of bitmap data. When the cap is reached, the least recently used images should be dropped, and the cap should be changeable at runtime, for example when the system reports low memory. Existing callers that give no cap must keep today's unlimited behaviour.

Today the cache is a plain HashMap from key to BitmapWrapper. Entries go in through addToCache after a background load and leave only through clear, which empties everything at once. Nothing else ever removes an entry. Each entry wraps a fully decoded Bitmap, so memory use grows with the number of distinct keys requested. Both contacts repositories key the cache by contact id, so scrolling through a long contact list keeps every photo alive, and the only relief is a full clear.

What I want is a byte budget with least-recently-used eviction. "Recently used" has to mean both "looked up by requestImage" and "just loaded". Otherwise a photo that is on screen and requested over and over would be evicted before one that was loaded once and never asked for again. LinkedHashMap built with accessOrder set to true gives exactly this ordering. Both get and put move the entry to the tail, so the head is always the eviction candidate. It is in the standard library, and it keeps the Map<T, BitmapWrapper> field type, so getFromCache and clear work unchanged.

I looked at counting entries instead of bytes, but contact photos differ widely in size, and a count says little about memory. I also looked at a removeEldestEntry override, which LinkedHashMap offers for this kind of bounding. It removes at most one entry per put, though, and a byte budget can require several evictions after one large insert. It also cannot run when the limit is lowered at runtime without a put. So I keep an explicit running total, mCacheSize, and a private trimToMaxSize. It walks values().iterator() from the head and removes entries until the total fits.

The size of a bitmap is rowBytes times height. I avoid getByteCount because it needs a newer API level than getRowBytes and getHeight. BitmapWrapper computes the size once in its constructor and exposes it through getSize. A wrapper holding null, which means a failed load, counts as zero bytes. As an example, a 100 by 100 ARGB_8888 photo has 400 row bytes and 100 rows, so it counts as 40000 bytes.

All accounting happens under the mBitmapCache lock that every map access already takes. addToCache takes the previous value returned by put, subtracts its size if there was one, adds the new wrapper's size, and then trims. The previous-value case does not arise with the one worker: two queued tasks for the same key normally skip the loader on the second run, and after an eviction between them the second task loads again and puts over nothing. Subtracting the replaced size keeps the total exact in every case. clear resets the total to zero in the same synchronized block.

Access-order LinkedHashMap has one trap: get becomes a structural modification. That is safe here only because getFromCache already performs the lookup inside synchronized (mBitmapCache). I note in getFromCache's comment that a lookup marks the entry as most recently used, so nobody later moves the get outside the lock as a read-only optimisation.

Here is the example with a limit of 100000 bytes and three of those 40000-byte photos loaded for keys 1, 2 and 3. Under the present lines, all three stay and the map holds 120000 bytes, and the figure keeps rising with every new contact. Under the new lines, the third insert brings the total to 120000, which exceeds 100000. trimToMaxSize removes the head, key 1, and the total settles at 80000. A later requestImage for key 1 finds no wrapper, returns null and queues a reload, the same path as any first request. If key 1 had been requested again between the second and third loads, it would have moved to the tail, and key 2 would have been evicted instead.

There is an edge case where one bitmap alone exceeds the limit. The trim loop keeps removing until the total fits, and once everything older is gone it removes the new entry as well. The cache therefore never holds more than the limit. The current task still holds its wrapper, so its callback receives the bitmap. Such an image is simply reloaded on each request, which matches what the caller asked for. A limit of zero follows from the same rule: no bitmap stays cached, but zero-byte failure entries do.

Failure entries are worth a moment. Because they count as zero bytes, they never push the total over the limit. They still sit in the ordering, and when they reach the head during a trim the loop removes them too. So a key whose load failed is now retried either after clear or after its entry ages out. The comment in run() says failures are retried only after clear, and I change it to say so. The field comment on the executor says a second queued task for the same key always finds the first one's entry. With eviction that no longer always holds, so I qualify it. The field comment on the map also says a present entry means a load has finished, and it needs a note that an absent one may have been evicted. The header comment gains a sentence on eviction.

Compatibility matters here. Both known callers use the one-argument constructor and rely on entries persisting until they call clear. That constructor now delegates to a new two-argument one, passing a public UNLIMITED_CACHE_SIZE sentinel of -1, and trimToMaxSize returns at once when it sees that value. Their behaviour stays the same, apart from lookups now reordering an internal list that nothing observes. Callers that want a budget pass a byte count to the new constructor.

For runtime changes I add setMaxCacheSize, which stores the new limit and trims at once under the lock. That way a low-memory handler can shrink the cache without dropping everything. getMaxCacheSize and getCacheSize read under the same lock. The limit field is not final, since the setter changes it, so every read of it happens under the lock.

Negative values other than the sentinel make no sense as a byte budget. A shared checkMaxCacheSize throws IllegalArgumentException for them, with a message naming the bad value, in both the constructor and the setter. I do this instead of silently treating them as unlimited, because a computed limit that underflowed should fail loudly.

Evicted bitmaps are only dereferenced, never recycled. A view may still be drawing one that a callback handed out, and recycling it from the repository would crash that view. Memory comes back once the UI lets go of the bitmap. I say this in trimToMaxSize's comment so a future maintainer does not add recycle there.

A test should pin the following with a stub loader that returns bitmaps of known size. With the one-argument constructor, nothing is ever evicted. With a limit of 100000, three 40000-byte loads leave keys 2 and 3 cached and key 1 absent. A requestImage for key 1 before the third load makes key 2 the one evicted instead. getCacheSize tracks each put, each eviction and clear. A single bitmap larger than the limit is delivered to the callback but not cached. setMaxCacheSize with a smaller value evicts at once. A negative limit other than -1 throws.

@@ -4,7 +4,9 @@
  * an ImageLoadTask, which checks the cache again, calls the loader and stores the result wrapped,
  * even when that result is null. The task then hands the bitmap, or the default bitmap when it is
  * null, to the callback on the worker thread. All map access goes through the map's own lock, so
- * clear and lookups may come from any thread.
+ * clear and lookups may come from any thread. When a maximum cache size is given, the map is kept
+ * in access order and the least recently used entries are dropped once the bitmaps it holds exceed
+ * that many bytes.
  */
 package cl.renvetor.util;
 
@@ -12,7 +14,8 @@
 
 import com.jalvatra.util.Log;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,18 +46,48 @@
 	private Bitmap mDefaultBitmap;
 	private IImageLoader<T> mImageLoader;
 	/**
-	 * Keyed through HashMap, so T needs consistent equals and hashCode. A present entry means a
-	 * load has finished, whether or not it produced a bitmap.
-	 */
-	private final Map<T, BitmapWrapper> mBitmapCache = new HashMap<T, BitmapWrapper>();
+	 * Value of maximum cache size that disables eviction.
+	 */
+	public static final int UNLIMITED_CACHE_SIZE = -1;
+
+	/**
+	 * Keyed through LinkedHashMap, so T needs consistent equals and hashCode. The map is kept in
+	 * access order, so its first entry is the least recently used one. A present entry means a
+	 * load has finished, whether or not it produced a bitmap; an absent one may have been evicted.
+	 */
+	private final Map<T, BitmapWrapper> mBitmapCache = new LinkedHashMap<T, BitmapWrapper>(16, 0.75f, true);
+	/**
+	 * Upper bound in bytes for bitmaps held in cache, or UNLIMITED_CACHE_SIZE. Guarded by
+	 * mBitmapCache.
+	 */
+	private int mMaxCacheSize;
+	/**
+	 * Bytes currently held by cached bitmaps. Guarded by mBitmapCache.
+	 */
+	private int mCacheSize;
 	/**
 	 * The one worker runs loads in submission order. Two requests for the same key queue two
-	 * tasks, but the second finds the first one's cache entry and skips the loader.
+	 * tasks, but the second finds the first one's cache entry and skips the loader, unless that
+	 * entry was evicted in the meantime.
 	 */
 	private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
 	public ImageRepository(IImageLoader<T> imageLoader) {
+		this(imageLoader, UNLIMITED_CACHE_SIZE);
+	}
+
+	/**
+	 * Creates repository whose cache holds at most given number of bytes of bitmaps.
+	 * 
+	 * @param imageLoader
+	 *            Loader used for images missing from cache.
+	 * @param maxCacheSize
+	 *            Maximum size of cached bitmaps in bytes, or {@link #UNLIMITED_CACHE_SIZE}.
+	 */
+	public ImageRepository(IImageLoader<T> imageLoader, int maxCacheSize) {
+		checkMaxCacheSize(maxCacheSize);
 		mImageLoader = imageLoader;
+		mMaxCacheSize = maxCacheSize;
 	}
 
 	/**
@@ -63,6 +96,7 @@
 	public void clear() {
 		synchronized (mBitmapCache) {
 			mBitmapCache.clear();
+			mCacheSize = 0;
 		}
 	}
 
@@ -81,6 +115,38 @@
 	 */
 	public void setDefaultBitmap(Bitmap bitmap) {
 		mDefaultBitmap = bitmap;
+	}
+
+	/**
+	 * Changes maximum cache size. Entries exceeding the new limit are evicted immediately, least recently used first.
+	 * 
+	 * @param maxCacheSize
+	 *            Maximum size of cached bitmaps in bytes, or {@link #UNLIMITED_CACHE_SIZE}.
+	 */
+	public void setMaxCacheSize(int maxCacheSize) {
+		checkMaxCacheSize(maxCacheSize);
+		synchronized (mBitmapCache) {
+			mMaxCacheSize = maxCacheSize;
+			trimToMaxSize();
+		}
+	}
+
+	/**
+	 * Returns maximum size of cached bitmaps in bytes, or {@link #UNLIMITED_CACHE_SIZE}.
+	 */
+	public int getMaxCacheSize() {
+		synchronized (mBitmapCache) {
+			return mMaxCacheSize;
+		}
+	}
+
+	/**
+	 * Returns number of bytes currently held by cached bitmaps.
+	 */
+	public int getCacheSize() {
+		synchronized (mBitmapCache) {
+			return mCacheSize;
+		}
 	}
 
 	@Override
@@ -101,7 +167,8 @@
 	}
 
 	/**
-	 * Returns image from cache.
+	 * Returns image from cache. A found entry is marked as most recently used, which modifies the map, so the lookup
+	 * must stay under its lock.
 	 * 
 	 * @param key
 	 *            Image identifier.
@@ -116,7 +183,8 @@
 	}
 
 	/**
-	 * Adds image to cache.
+	 * Adds image to cache. May evict least recently used entries, including the added one when it alone exceeds the
+	 * maximum cache size.
 	 * 
 	 * @param key
 	 *            Image identifier.
@@ -125,7 +193,34 @@
 	 */
 	protected void addToCache(T key, BitmapWrapper bitmapWrapper) {
 		synchronized (mBitmapCache) {
-			mBitmapCache.put(key, bitmapWrapper);
+			BitmapWrapper previous = mBitmapCache.put(key, bitmapWrapper);
+			if (previous != null) {
+				mCacheSize -= previous.getSize();
+			}
+			mCacheSize += bitmapWrapper.getSize();
+			trimToMaxSize();
+		}
+	}
+
+	/**
+	 * Evicts least recently used entries until cached bitmaps fit the maximum cache size. Evicted bitmaps are not
+	 * recycled, since UI may still display them. Must be called while holding the lock of mBitmapCache.
+	 */
+	private void trimToMaxSize() {
+		if (mMaxCacheSize == UNLIMITED_CACHE_SIZE) {
+			return;
+		}
+		Iterator<BitmapWrapper> iterator = mBitmapCache.values().iterator();
+		while (mCacheSize > mMaxCacheSize && iterator.hasNext()) {
+			BitmapWrapper eldest = iterator.next();
+			iterator.remove();
+			mCacheSize -= eldest.getSize();
+		}
+	}
+
+	private static void checkMaxCacheSize(int maxCacheSize) {
+		if (maxCacheSize < 0 && maxCacheSize != UNLIMITED_CACHE_SIZE) {
+			throw new IllegalArgumentException(String.format("Invalid maximum cache size: %d", maxCacheSize));
 		}
 	}
 
@@ -154,13 +249,22 @@
 	 */
 	private static class BitmapWrapper {
 		public Bitmap mBitmap;
+		private final int mSize;
 
 		public BitmapWrapper(Bitmap bitmap) {
 			mBitmap = bitmap;
+			mSize = bitmap == null ? 0 : bitmap.getRowBytes() * bitmap.getHeight();
 		}
 
 		public Bitmap getBitmap() {
 			return mBitmap;
+		}
+
+		/**
+		 * Returns number of bytes held by wrapped bitmap, 0 for a failed load.
+		 */
+		public int getSize() {
+			return mSize;
 		}
 	}
 
@@ -184,7 +288,7 @@
 				Bitmap bitmap = loadSafely();
 				bitmapWrapper = new BitmapWrapper(bitmap);
 				// Failures are cached too, so a key whose load failed is not retried until clear
-				// is called.
+				// is called or its entry is evicted.
 				addToCache(mKey, bitmapWrapper);
 			}
 
